The reader's "keep screen on" behaviour only lasts until the activity is first paused. When the reader is backgrounded, or the screen turns off and comes back, the keep-on window flag is cleared and never restored. The device then dims and locks during long reading sessions even though the user chose a nonzero screen timeout.

Whenever the reader returns to the foreground, it should apply the current screen-timeout setting again, including a value changed while the reader was in the background. Panel, paging and progress-saving behaviour stay as they are.

The screen-timeout handling lives in two places today. onCreate reads PositionStore.getScreenTimeout into keepScreenOnSetting, passes it to setScreenTimeout, and adds window flag 128 for a nonzero value or clears it otherwise. onSettingsChanged repeats the same seven lines. onPause calls saveReadingProgress and then unconditionally calls getWindow().clearFlags(128). onResume calls super.onResume and onViewerResume, re-checks the annunciator preference for full screen, and re-reads premium status. Nothing in onResume touches flag 128.

That mismatch is the bug. Take a nonzero setting, for example 5. onCreate adds flag 128, so the screen stays on. The user presses home or the screen turns off, and onPause clears the flag. When the user returns, onResume runs and the flag stays cleared, so the window falls back to the system timeout for the rest of the session. The setting comes back only if onSettingsChanged happens to fire or the activity is recreated. With a setting of 0 nothing visible goes wrong, because the flag is supposed to be clear anyway. That probably explains why the bug is easy to miss.

Clearing the flag in onPause is reasonable, since a paused reader should not hold the screen on. So the fix belongs on the resume side, not in onPause. I want onResume to re-apply the setting the same way onCreate and onSettingsChanged do. The ADActivity side, reached through onViewerResume, probably does not re-add flag 128 itself. I will still check that, but the activity cannot rely on it either way.

The logic already exists twice, and a third copy in onResume would make three places that must stay in step. I will move it into one small method that re-reads the timeout from PositionStore, calls setScreenTimeout, and sets or clears flag 128. I am calling it refreshKeepScreenOn and giving it a name unlikely to collide with anything inherited from ADActivity. onCreate, onSettingsChanged and onResume all call it. onSettingsChanged then becomes a single call with exactly the same effect as before, and onCreate keeps the call at the same point in its sequence. That matters because setScreenTimeout belongs to ADActivity and its timing relative to the full-screen setup should not shift.

One alternative is to cache the value and only re-add the flag in onResume without re-reading PositionStore. I prefer re-reading. If the user changes the timeout from another screen while the reader is in the background, the reader picks up the new value on return instead of restoring a stale one. That difference will be visible to users, and it is the behaviour they would expect, so the task states it. Another option is to stop clearing the flag in onPause, but that would leave the window flag in place while the activity is not in front, which is what the clear was there to prevent.

In onResume, I place the new call right after onViewerResume and before the full-screen check. The keep-on flag and the full-screen flags are independent window flags (128 against 1024), so their order does not matter. Running it early keeps the resume path parallel to onCreate, where the timeout is applied before the annunciator handling.

There is also an edge case. onResume always follows onCreate, so on a fresh start the method runs twice in a row: once from onCreate and once from onResume. Adding or clearing the same window flag twice is harmless. setScreenTimeout is called twice with the same value. It is probably idempotent, because onSettingsChanged can already call it repeatedly with an unchanged setting, but that still needs to be confirmed in ADActivity. A zero setting goes through the clearFlags branch each time, which matches what onPause already leaves behind.

Some comments need updating. The javadoc on keepScreenOnSetting says a nonzero value makes onCreate and onSettingsChanged add the flag. It should now name onResume too and mention that onPause clears it. The onCreate comment claims its handling matches onSettingsChanged, which "repeats it whenever settings change". It gets replaced by one that points to the shared method and explains why resume repeats it. The onPause comment stays accurate about ordering but should say that onResume restores the flag. The new method gets its own javadoc describing the read, the call and both flag branches.

Nothing else changes. saveReadingProgress, the pageReady gating, panel toggling, key handling and the premium re-read keep their current lines. keepScreenOnSetting stays a public field with the same meaning. The two activities that open this viewer only build an Intent for it and never touch this state, so they are unaffected.

A test should pin the round trip. Start the activity with a nonzero timeout in PositionStore and assert flag 128 is set on the window. Drive it through pause and assert the flag is cleared. Resume and assert it is set again. A second case stores zero, goes through the same cycle, and expects the flag clear throughout. A third case changes the stored timeout from nonzero to zero while paused and expects the flag to stay clear after resume, with keepScreenOnSetting reading 0. That confirms onResume re-reads the setting rather than reusing the old value.

@@ -82,8 +82,8 @@
     */
    public boolean openedByUri = false;
    /**
-    * Screen-timeout setting from PositionStore; a nonzero value makes onCreate and
-    * onSettingsChanged add the window flag 128.
+    * Screen-timeout setting from PositionStore; a nonzero value makes onCreate, onResume and
+    * onSettingsChanged add the window flag 128, which onPause clears again.
     */
    public long keepScreenOnSetting = 0L;
    public ChapterAdapter chapterAdapter;
@@ -199,15 +199,9 @@
       // True only when every bit of 80 is set in the stored navigation gravity.
       this.navBarAtBottom = 80 == (PositionStore.getNavigationGravity(this) & 80);
       this.volumeButtonPaging = PreferenceHelper.getPreferences(this).getBoolean("pref_set_volumn_button", true);
-      this.keepScreenOnSetting = PositionStore.getScreenTimeout(this);
-      // Same screen-timeout handling as onSettingsChanged, which repeats it whenever settings
-      // change.
-      this.setScreenTimeout(this.keepScreenOnSetting);
-      if(this.keepScreenOnSetting != 0L) {
-         this.getWindow().addFlags(128);
-      } else {
-         this.getWindow().clearFlags(128);
-      }
+      // Reads the screen-timeout setting and sets or clears the keep-on flag; onResume and
+      // onSettingsChanged repeat this, since onPause always drops the flag.
+      this.refreshKeepScreenOn();
 
       this.annunSupportEnabled = PreferenceHelper.getPreferences(this).getBoolean("pref_set_annun_support_text", true);
       // With the preference off the window goes full screen; onResume re-applies this when the
@@ -400,6 +394,9 @@
    public final void onResume() {
       super.onResume();
       this.onViewerResume();
+      // onPause always clears the keep-on flag, so it is put back here from the current setting;
+      // without this a nonzero timeout only held until the first pause.
+      this.refreshKeepScreenOn();
       // Full screen is toggled only when the preference differs from the state applied earlier, so
       // most resumes change nothing.
       boolean annunSupport = PreferenceHelper.getPreferences(this).getBoolean("pref_set_annun_support_text", true);
@@ -427,7 +424,7 @@
    public final void onPause() {
       super.onPause();
       // Progress is saved before the keep-on flag is dropped; saveReadingProgress does nothing
-      // until pageReady is set.
+      // until pageReady is set. onResume restores the flag from the current setting.
       this.saveReadingProgress();
       this.getWindow().clearFlags(128);
    }
@@ -448,6 +445,16 @@
 
    @Override
    public final void onSettingsChanged() {
+      this.refreshKeepScreenOn();
+   }
+
+   /**
+    * Re-reads the screen-timeout setting from PositionStore, passes it to setScreenTimeout and
+    * adds the window flag 128 for a nonzero value or clears it for zero. onCreate, onResume and
+    * onSettingsChanged all go through here, so the flag that onPause drops comes back whenever
+    * the reader returns to the foreground, using the setting as it stands at that moment.
+    */
+   public final void refreshKeepScreenOn() {
       this.keepScreenOnSetting = PositionStore.getScreenTimeout(this);
       this.setScreenTimeout(this.keepScreenOnSetting);
       if(this.keepScreenOnSetting != 0L) {
